The enum's link to its native TypeOf function is written out twice: once in an anonymous callback handed to the type map during static initialisation, and again as a direct native call in nativeTypeOf(). If one path is renamed or rewired and the other is not, they drift apart silently. The enum should bind to its native type in exactly one place, with no change in behaviour for callers.

Right now the static initialiser registers the native methods with JNA and then passes `NTypeMap.addEnum` an anonymous `NCore.NativeTypeOf` whose `typeOf` forwards straight to `ANSrnCardinalityTypeOf`. Separately, `nativeTypeOf()` ignores that callback and calls `ANSrnCardinalityTypeOf(pType)` itself before checking the result and wrapping the handle. So the fact that this enum's type comes from `ANSrnCardinalityTypeOf` is stated twice. The two statements agree today, but nothing ties them together. A maintainer who changes how the type is obtained, for example by pointing at a different native function, has to remember both places.

The cleanest fix the code already suggests is to move the anonymous callback out of the static block into a private static final field and use that one object everywhere. The static block then hands that field to `NTypeMap.addEnum`, and `nativeTypeOf()` goes through `TYPE_OF.typeOf(pType)` instead of the raw native call. I considered the reverse, keeping the direct call and having the callback delegate to `nativeTypeOf()`, but the shapes do not match. The callback must return a raw result code and fill a handle reference, while `nativeTypeOf()` returns a wrapped `NType`. The field is also the smaller step. I am leaving the handle-ownership logic in `nativeTypeOf()` alone because it is correct as written: the handle is unreferenced only when wrapping fails.

Initialisation order needs a check. The field has to be declared before the static block that reads it, because enum static initialisers run in textual order after the constants. Creating the anonymous object does not touch native code, so it can safely exist before `Native.register` runs. The native method is only reached when `typeOf` is actually invoked, and that happens after registration, either inside `addEnum` or in a later call to `nativeTypeOf()`. The constants' constructor never touches the field, so the usual enum restriction on static fields in constructors does not apply. The `lookup` map, `get`, and `getValue` are untouched. Callers keep the same behaviour: `ANSrnCardinality.get(pValue.getValue())` in the Type-20 record getter, and the setter's `value.getValue()`. The comment in the static block has to be reworded because the callback no longer sits inline there.

For concrete values, suppose the native function succeeds and returns 0 with a type handle. Today `nativeTypeOf()` passes that 0 straight into `NResult.check` and wraps the handle. Afterwards the same 0 reaches `NResult.check` through `TYPE_OF.typeOf`, and the same handle is wrapped. If the native call returns a failing code, `NResult.check` throws before wrapping in both versions, exactly as the existing comment says. `get(2)` still yields `ONE_TO_MANY` and `ONE_TO_MANY.getValue()` is still 2.

A test should pin down that `nativeTypeOf()` still returns a non-null `NType` after the class loads. Calling it twice should give the same type object, since the existing javadoc promises uniqueness. A round trip of each constant through `getValue()` and `get(int)` confirms the lookup is unaffected.

@@ -40,16 +40,22 @@
 	 */
 	private static final Map<Integer, ANSrnCardinality> lookup = NTypes.getEnumMap(ANSrnCardinality.class);
 
+	/**
+	 * The single binding between this enum and its native TypeOf function, shared by the type map registration and
+	 * {@link #nativeTypeOf()}.
+	 */
+	private static final NCore.NativeTypeOf TYPE_OF = new NCore.NativeTypeOf() {
+		@Override
+		public int typeOf(HNObjectByReference typeHandlePointer) {
+			return ANSrnCardinalityTypeOf(typeHandlePointer);
+		}
+	};
+
 	static {
-		// Registers the native TypeOf method that NTypeMap.addEnum relies on to link this enum to
-		// its native type.
+		// Registers the native TypeOf method that TYPE_OF calls, then links this enum to its native type
+		// through that same binding.
 		Native.register(ANSrnCardinality.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.addEnum(new NCore.NativeTypeOf() {
-			@Override
-			public int typeOf(HNObjectByReference typeHandlePointer) {
-				return ANSrnCardinalityTypeOf(typeHandlePointer);
-			}
-		}, ANSrnCardinality.class);
+		NTypeMap.addEnum(TYPE_OF, ANSrnCardinality.class);
 	}
 
 	/**
@@ -61,7 +67,7 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference pType = new HNObjectByReference();
 		// A failing result code throws here, before the returned handle is wrapped.
-		NResult.check(ANSrnCardinalityTypeOf(pType));
+		NResult.check(TYPE_OF.typeOf(pType));
 		HNObject hType = pType.getValue();
 		try {
 			NType type = NObject.fromHandle(hType, true, true, NType.class);
